The money-box error mapper reports its "error shown" analytics event before the error screen's title and description have been read from resources. If reading either text or building the screen state fails, the mapper throws and no screen appears, yet the event has already gone out. Error statistics then count screens nobody saw.

For both the DalneBex and the limits errors, the event should be reported only when there is a finished screen state to return. Successful mappings must still give the same state and exactly one event with the same parameters.

The mapper has two jobs on each call: report that an error was shown, and produce the state that shows it. At present the report comes first. In the kind 0 branch `sendEvent.invoke(event)` runs, then the title and description are read through `errorContext.context.getString`, and only then does `ErrorStates.create` produce the result. The limits branch follows the same order. The comment above the send in the kind 0 branch even says that the event is reported if a `getString` call later throws.

That order contradicts what the event claims. Its aliases are `MoneyBox_ElveRix_Error_Shown` and `MoneyBox_LimitsProgress_Error_Shown`, and both say a screen was shown. Three steps stand between the send and the returned state: two string lookups and the call to `ErrorStates.create`. If any of them throws, the exception leaves `map`, the caller gets no state, and a "shown" event has already been handed to the tracker with no way here to take it back.

The lookups are not purely theoretical failure points. Both use the `getString` form that takes format arguments, with an empty array. If `context` is the usual Android context, which is probably so, that form still runs the text through the formatter, so a stray percent sign in one translation can throw, as can an identifier that does not resolve. Such a fault would hit every user of that locale, and the statistics would show a run of displayed error screens where there were none.

Take kind 0 with a `DalneBexException` and a context whose description lookup throws. Under the present lines the title is read after the event is sent, the description lookup throws, and the outcome is one sent event plus an exception. Under the new lines the title is read, the description lookup throws, and control leaves `map` before `this.holder.events()` is even called. The outcome is no event and the same exception from the lookup.

Now take the limits branch with a `LimitsScreenException` and a context that resolves both texts. The present lines send one event carrying the alias `MoneyBox_LimitsProgress_Error_Shown` and return a state built with `ErrorKind.OTHER`, the "got it" text and that exception. The new lines build that state with identical arguments, send the same single event, and return the state. Only the moment of sending moves, and it stays within the same call.

My approach is to build the state straight after the cast, keep it in a local named `state`, run the analytics block as it stands, and finish with `return state`. Putting the construction ahead of the whole analytics block, rather than just ahead of the send, keeps creating the event, filling its parameters and sending it together as one run. It also means a failed mapping leaves the tracker entirely untouched.

I considered catching failures around the lookups and falling back to some other text. That would change what `map` throws and would require inventing a fallback screen, which is a different decision. I also considered moving only the two `getString` calls above the send. That covers the likeliest failures but leaves `ErrorStates.create` after the send, so the event could still precede a state that never comes into being. Building the full state first closes all three gaps at once.

Both branches hold the same lookups and the same `create` call, so a shared helper is tempting. Its exception parameter would need a type that `ErrorStates.create` accepts for both exception classes, and I would have to check that declaration before settling on one. The ordering fix does not depend on it, so I keep each branch with its own typed local and move the construction in place. The description still goes before the title in the argument list, and the comment warning about that moves along with the call.

One side effect deserves to be stated. If both the resource lookup and the tracker would fail in the same call, the lookup's exception now surfaces, where the tracker's did before. If only the tracker throws, its exception still leaves `map` and the built state is lost, just as no state is returned in that case today. The cast remains the first step in each branch, so an exception of the wrong type still fails before any event. The opening comment says the event is sent first, and that has to be corrected, as does the comment on the send itself.

A test should drive both kinds with a recording tracker. With a context that resolves the texts, it should expect exactly one sent event with the right alias, and a state carrying the exception that was passed in. With a context that throws on the title, and again on the description, it should expect that exception to propagate and no events recorded. The failing description case matters most, because it proves that a partly prepared screen is not reported either.

@@ -1,10 +1,10 @@
 /*
- * Turns a money-box screen exception into an error-screen state and first sends an analytics
- * "error shown" event. The kind field, fixed at construction, picks which exception type the input
- * is cast to and which event name and alias are reported. Each event is built through the
- * tracker's createEvent, putParam and sendEvent functions, in that order. Both branches then show
- * the same loyalty reward-ribbon title and description, read from the error context's resources,
- * with a "got it" button.
+ * Turns a money-box screen exception into an error-screen state and, once that state is built,
+ * sends an analytics "error shown" event. The kind field, fixed at construction, picks which
+ * exception type the input is cast to and which event name and alias are reported. Each event is
+ * built through the tracker's createEvent, putParam and sendEvent functions, in that order. Both
+ * branches show the same loyalty reward-ribbon title and description, read from the error
+ * context's resources, with a "got it" button.
  */
 package weldelia;
 
@@ -64,6 +64,18 @@
         switch (this.kind) {
             case 0: {
                 DalneBexException exception = (DalneBexException) exc;
+                // Copying an empty array passes zero format arguments, so the resource text is
+                // used as is.
+                String title = errorContext.context.getString(
+                        LoyaltyStrings.cxe_loyalty_reward_ribbon_screen_error_title, Arrays.copyOf(new Object[0], 0));
+                String description = errorContext.context.getString(
+                        LoyaltyStrings.cxe_loyalty_reward_ribbon_screen_error_description,
+                        Arrays.copyOf(new Object[0], 0));
+                // create takes the description before the title; the caught exception is carried
+                // into the returned state.
+                ErrorScreenState state = ErrorStates.create(description, title, ErrorKind.OTHER,
+                        new ResourceText(CommonStrings.common_got_it), null, true, null, exception,
+                        ErrorStyle.DEFAULT, null, false, 3248);
                 // events() is called again on every map call rather than being cached in a field.
                 EventTracker tracker = this.holder.events();
                 Function2 createEvent = tracker.createEvent;
@@ -81,24 +93,23 @@
                 putParam.invoke(event, "__version", 2);
                 putParam.invoke(event, "__alias_statist_name", "MoneyBox_ElveRix_Error_Shown");
                 putParam.invoke(event, "__codegen_version", "4.0.4");
-                // The event is sent before any string is resolved, so it is reported even if a
-                // getString call later throws.
+                // The event is sent only after the state is built, so a failed getString or create
+                // call is never reported as a shown error.
                 sendEvent.invoke(event);
-                // Copying an empty array passes zero format arguments, so the resource text is
-                // used as is.
+                return state;
+            }
+            default: {
+                LimitsScreenException exception = (LimitsScreenException) exc;
+                // As in kind 0, the state is built before the event is sent.
                 String title = errorContext.context.getString(
                         LoyaltyStrings.cxe_loyalty_reward_ribbon_screen_error_title, Arrays.copyOf(new Object[0], 0));
                 String description = errorContext.context.getString(
                         LoyaltyStrings.cxe_loyalty_reward_ribbon_screen_error_description,
                         Arrays.copyOf(new Object[0], 0));
-                // create takes the description before the title; the caught exception is carried
-                // into the returned state.
-                return ErrorStates.create(description, title, ErrorKind.OTHER,
+                // The state matches kind 0 except for the exception object it carries.
+                ErrorScreenState state = ErrorStates.create(description, title, ErrorKind.OTHER,
                         new ResourceText(CommonStrings.common_got_it), null, true, null, exception,
                         ErrorStyle.DEFAULT, null, false, 3248);
-            }
-            default: {
-                LimitsScreenException exception = (LimitsScreenException) exc;
                 EventTracker tracker = this.holder.events();
                 Function2 createEvent = tracker.createEvent;
                 Function3 putParam = tracker.putParam;
@@ -114,15 +125,7 @@
                 putParam.invoke(event, "__alias_statist_name", "MoneyBox_LimitsProgress_Error_Shown");
                 putParam.invoke(event, "__codegen_version", "4.0.4");
                 sendEvent.invoke(event);
-                String title = errorContext.context.getString(
-                        LoyaltyStrings.cxe_loyalty_reward_ribbon_screen_error_title, Arrays.copyOf(new Object[0], 0));
-                String description = errorContext.context.getString(
-                        LoyaltyStrings.cxe_loyalty_reward_ribbon_screen_error_description,
-                        Arrays.copyOf(new Object[0], 0));
-                // The result matches kind 0 except for the exception object it carries.
-                return ErrorStates.create(description, title, ErrorKind.OTHER,
-                        new ResourceText(CommonStrings.common_got_it), null, true, null, exception,
-                        ErrorStyle.DEFAULT, null, false, 3248);
+                return state;
             }
         }
     }
